When the stay-time report at the ten-minute cap fails, it is sent again after one more counted second, and so on for as long as uploads fail. Space these repeats about thirty seconds of watching apart, so a device that is offline doesn't send a request nearly every second.

The tick task compares `watchedSeconds` with `maxWatchSeconds`, which is 600. On reaching it, the task clears `timing` and calls `uploadStayTime`. As the comment there says, only `onNext` resets the count, while either outcome resumes counting. After a failure the count is therefore still 600, the next tick makes it 601, and 601 >= 600 sends another request. With no network and quick failures, that means roughly one request per counted second.

I want a separate threshold for when the next cap upload is due. It starts at the cap, and each attempt moves it to the current count plus 30. With failing uploads, the present lines send at 600, 601 and 602; the new ones send at 600, 630 and 660. The first attempt does not move. A simpler idea is to send only when the count past the cap is a multiple of 30, but the count is saved every ten seconds. A service that starts again from a saved 610 would then wait until 630. With the threshold starting at 600 in a new instance, it sends on its first counted tick, 611, as it does today.

The threshold has to return to 600 after a success. I do that in the tick whenever the count is below the cap: after a reset the next tick gives 1, which restores it. This keeps the new field on the Timer thread alone, so the upload callbacks need no change. The wait is measured in counted seconds, so it does not advance while playback is paused.

Seconds watched during the wait stay in the count, so a later attempt probably reports 630 where it would report 601 today. Counts above 600 already occur after a failure, but it still has to be checked that the server accepts the larger ones. A test should pin down attempts at 600 and 630 with none between, and a fresh attempt at 600 after a success.

@@ -60,6 +60,12 @@
 
     public int watchedSeconds; // 当前已看时长（秒）
     public final int maxWatchSeconds = 10 * 60; // 单次上报的最长计时（秒）
+    public final int retryIntervalSeconds = 30; // 达到上限后上报失败的重试间隔（秒）
+    /**
+     * The count at which the next cap upload is due. It equals the cap until an attempt is made,
+     * and then moves on by the retry interval with each attempt. Only the Timer thread uses it.
+     */
+    public int nextUploadSeconds = maxWatchSeconds;
     public boolean paused; // 是否已暂停
     /**
      * Cleared while a cap upload is in flight and while paused. A tick counts only when timing is
@@ -105,7 +111,13 @@
 
                         // When the cap of 600 s is reached, counting stops until the upload
                         // returns. onNext resets the count; either outcome resumes counting.
-                        if (watchedSeconds >= maxWatchSeconds) {
+                        // After a failure the count stays above the cap, so the next attempt
+                        // waits for another 30 counted seconds.
+                        if (watchedSeconds < maxWatchSeconds) {
+                            // The count was reset, so the next upload is due at the cap again.
+                            nextUploadSeconds = maxWatchSeconds;
+                        } else if (watchedSeconds >= nextUploadSeconds) {
+                            nextUploadSeconds = watchedSeconds + retryIntervalSeconds;
                             timing = false;
                             uploadStayTime(true,videoId,videoType);
                         }
